The plain full-size bird loader and the one drawn over the theme scrim each carry their own copy of the same centring layout, and differ only in the background. A change to how the loader is placed has to be made twice, and the two screens can drift apart if one is forgotten. Keep that layout in one place, with both loaders looking and being called exactly as today.

FullscreenShadowBirdLoader and FullsizeBirdLoader do the same job. Each opens a Box that fills the available space and puts a BirdLoader in it with Modifier.align(Alignment.Center). The only real difference is that the first also applies a background with MambaTheme.colors.background.opacityScrim. The two copies are already formatted differently, which hides how alike they are, and nothing ties them together: a new alignment or some padding for the loader would have to be written in both functions.

I want one private composable, CenteredBirdLoader, that owns the Box and the alignment and takes a modifier for whatever the caller wants on the box. FullsizeBirdLoader calls it with no argument, and FullscreenShadowBirdLoader passes Modifier.background with the scrim colour. The other obvious route is to give FullsizeBirdLoader itself a modifier parameter and call it from the scrim version. That is slightly shorter, but it widens a public function for an internal need and changes its signature. With a private helper, both public functions keep their names and their empty parameter lists, so existing calls compile as they are. A boolean such as "with scrim" would also work, but it would bring the theme colour into the shared layout, where a modifier leaves it with the one function that needs it.

The detail to check is modifier order. Today the scrim version applies fillMaxSize first and background second. In the helper, the passed modifier comes first and fillMaxSize follows, so the background becomes the outer element. The result is the same, because background does not alter measurement and draws at the size of what it wraps, which here is the filled box. The order would matter for a modifier that sets a fixed size, such as size, but no such modifier is passed. I say in the helper's KDoc that the modifier is applied before the box fills its space, so that a later user of the parameter knows.

Take a parent that offers at most 360 by 640 dp. Under the present code, FullscreenShadowBirdLoader paints the scrim over all 360 by 640 dp and centres the loader on the point 180, 320. With the helper, fillMaxSize still yields 360 by 640 dp, the background covers that whole area, and the loader is centred on the same point. FullsizeBirdLoader in the same parent gives the same box and the same centre, before and after, with no background painted.

The imports stay as they are, since background, fillMaxSize, Box and Alignment are all still used. A test worth having would place each public loader in a parent of fixed size and compare screenshots: both should show the loader at the same centre, and the scrim should reach every edge in one and be absent in the other. That would pin down both the shared placement and the scrim's coverage.

@@ -104,22 +104,24 @@
 
 @Composable
 fun FullscreenShadowBirdLoader() {
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(MambaTheme.colors.background.opacityScrim)
-    ) {
-        BirdLoader(
-            modifier = Modifier.align(Alignment.Center)
-        )
-    }
+    CenteredBirdLoader(
+        modifier = Modifier.background(MambaTheme.colors.background.opacityScrim)
+    )
 }
 
 @Composable
 fun FullsizeBirdLoader() {
-    Box(
-        modifier = Modifier.fillMaxSize()
-    ) {
+    CenteredBirdLoader()
+}
+
+/**
+ * The layout shared by the full-size loaders: a box that fills the available space with the bird
+ * in its centre. [modifier] is applied to the box before it fills that space, so a background
+ * passed here covers the whole box.
+ */
+@Composable
+private fun CenteredBirdLoader(modifier: Modifier = Modifier) {
+    Box(modifier = modifier.fillMaxSize()) {
         BirdLoader(modifier = Modifier.align(Alignment.Center))
     }
 }
